When a user resets the payment password through the forgot link and the face check fails, the screen shows only a short toast. The user then has to find the link and tap it again, although the liveness message itself tells them to redo the recognition. After a failed liveness check, a face mismatch or an ordinary recognition failure, the user should see the same message with a choice to try again immediately or cancel. The advice to visit a service counter on the third failure should stay as it is. The message must still appear if the screen is already closing.

The forgot path has two points where the face check can go wrong. The liveness screen can come back without a usable result, in which case the branch opposite picToBase64String shows "人脸识别失败，请重新识别". Later the server reply can arrive in picHandler as message 102 without a match. In both cases the only output is a toast. The liveness text even asks the user to redo the recognition, yet nothing on the screen lets them do so from there.

Inside the reply handling there are two unsuccessful outcomes. Result 990000 with an isMatch that is null or not "1" shows "人脸不匹配" and leaves count alone. Any other result raises count and shows "人脸识别失败", except that when count becomes exactly 3 the text sends the user to a counter. I want the first outcome and the generic half of the second to carry a retry choice. The counter advice should not, because offering another attempt beside a suggestion to go elsewhere would contradict it.

A dialog fits better than a longer toast, since a toast cannot carry a button and disappears on its own. I use the platform AlertDialog with the unchanged failure text as its message, "重新识别" as the positive button and "取消" as the negative one. The project has circle dialogs of its own, but they are probably tied to fixed types for real-name and password status, and bending them to this purpose would reach beyond this screen.

For the retry itself I considered launching MotionLivenessActivity straight from the button. That would skip the permission check that the class comment places at the start of the forgot path, and the activity can be recreated while the liveness screen is in front, so an earlier grant is not something I want to assume. Calling onClick with forget_pwd makes a retry the same as tapping the link, including whatever that branch checks first. The call has to be qualified with UpdatePayPwdActivity.this, because the dialog listener has an onClick of its own.

The main hazard is timing. A match reply comes back asynchronously, and the user may have left the screen by then. A toast survives that, whereas showing a dialog on a finished or destroyed activity throws a bad window token exception. So the helper looks at isFinishing and isDestroyed first and falls back to the toast, which keeps today's message in that case. isDestroyed needs API level 17; the minimum level of the app is probably at least that, but it still has to be checked.

A second timing case is two failures close together. If an older reply arrives while a retry dialog is already open, a second one would stack on top of it. I keep a reference to the current dialog and dismiss it when it is still showing before building the next, so only the newest message remains.

Take a reply with result "990000" and isMatch "0". Under the present lines the user sees the "人脸不匹配" toast, count keeps its value and the flow ends. Under the new lines the same text stands in a dialog, count still keeps its value, and "重新识别" starts the forgot path again while "取消" only closes the dialog. With isMatch "1" the reset screen opens exactly as it does now, without any dialog.

Now take a result of "999999", which is not 990000, arriving with count at 0. Count becomes 1 and the generic failure text appears, now with the retry choice. If the same result arrives with count at 2, count becomes 3 and the counter advice is still a toast with no retry. A fourth such reply makes count 4, which fails the equality test, so it gets the generic text and the retry choice again. I leave that equality as it stands, since the number of attempts is a separate question.

Someone who backs out of the liveness screen on purpose may land in the same failure branch as a real failure, because this branch draws no distinction between them. They now meet a dialog instead of a toast, which costs one tap on cancel or the back key. I accept that, as I am not certain that the liveness screen reports the two cases differently. The callers from the settings screen and the pay password dialog simply start this activity with an intent, so nothing changes for them.

A test should feed picHandler the replies above and pin the message, the presence of the retry button and the value of count for each, above all that the third rejection shows no dialog. It should also deliver a mismatch after finish has been called and expect a toast and no exception. Finally, pressing the positive button should go through the forgot link branch once, and pressing cancel should start nothing. The comments on the reply handling and the class comment need to mention the retry offer as well.

@@ -5,11 +5,15 @@
  * getdata posts the keyboard ciphers wrapped by PswUntils.en3des, and handler_my handles the reply
  * on the main thread. The forgot path runs a permission check, MotionLivenessActivity,
  * onActivityResult and then picToBase64String on a worker thread. picHandler then calls
- * faceMatching, handles its reply, and opens ResetPayPwdActivity on a match.
+ * faceMatching, handles its reply, and opens ResetPayPwdActivity on a match. A failed liveness
+ * check, a mismatch or a rejected match goes to showFaceRetryDialog, which offers to run the
+ * forgot path again; the third rejection only points to a service counter.
  */
 package com.solrofen.wenlingsmk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -331,9 +335,42 @@
                 // with "0.jpg" appended.
                 picToBase64String(resultPath + "0.jpg");
             }else {
-                ToastUtils.showLongToast("人脸识别失败，请重新识别");
-            }
-        }
+                // The user may also have backed out on purpose, so the dialog can be cancelled.
+                showFaceRetryDialog("人脸识别失败，请重新识别");
+            }
+        }
+    }
+
+    /**
+     * The retry dialog shown last, kept so that a later failure replaces it instead of stacking a
+     * second dialog on top.
+     */
+    private AlertDialog faceRetryDialog;
+
+    /**
+     * Reports a failed face check and offers to start again. Retrying runs the same onClick branch
+     * as the forgot link, so everything checked there is checked again. A closing screen can no
+     * longer carry a dialog, so the message is then shown as a toast.
+     */
+    private void showFaceRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLongToast(UpdatePayPwdActivity.this, message);
+            return;
+        }
+        if (faceRetryDialog != null && faceRetryDialog.isShowing()) {
+            faceRetryDialog.dismiss();
+        }
+        faceRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdatePayPwdActivity.this.onClick(forget_pwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        faceRetryDialog.show();
     }
 
     /**
@@ -379,23 +416,24 @@
                     Gson gson = new Gson();
                     MatchingBean matchBean = gson.fromJson(msg.obj.toString(), MatchingBean.class);
                     // Result 990000 with isMatch "1" opens ResetPayPwdActivity. Result 990000 with
-                    // a null or other isMatch only reports a mismatch and does not raise count.
-                    // Any other result raises count.
+                    // a null or other isMatch reports a mismatch, offers a retry and does not
+                    // raise count. Any other result raises count.
                     if (matchBean.getResult().equals("990000")) {
                         if (matchBean.getIsMatch() != null && matchBean.getIsMatch().equals("1")) {//匹配成功
                             Intent intent = new Intent(UpdatePayPwdActivity.this, ResetPayPwdActivity.class);
                             startActivity(intent);
                         } else {//匹配失败
-                            ToastUtils.showLongToast(UpdatePayPwdActivity.this, "人脸不匹配");
+                            showFaceRetryDialog("人脸不匹配");
                         }
                     } else {//匹配失败
                         count++;
-                        // The third non-success reply suggests going to a service counter; earlier
-                        // replies show the generic failure text.
+                        // The third non-success reply suggests going to a service counter and
+                        // offers no retry; all other replies show the generic failure text with
+                        // the retry offer.
                         if(count==3){
                             ToastUtils.showLongToast(UpdatePayPwdActivity.this, "如无法进行人脸识别可前往柜面网点进行修改");
                         }else {
-                            ToastUtils.showLongToast(UpdatePayPwdActivity.this, "人脸识别失败");
+                            showFaceRetryDialog("人脸识别失败");
                         }
                     }
                 } else {
